Simplify the join-collaboration task without changing what it does. Today `dispatch` handles everything in one nested block: the offline check, the input for the web service, the subscription, and the field-by-field transfer of the service result into the task result. The steps are hard to tell apart, and the list of transferred fields sits far from the class that declares them, so a new field is easily forgotten. `dispatch` should read as a short sequence, with each piece of mapping in one obvious place. Offline handling, the order of steps, the log text, the status value and everything callers use must stay the same.

The body of `dispatch` is hard to read because of its shape. Everything after the offline comment sits inside `if (!data.processOffline())`, and inside that block there are two anonymous objects. The first adapts `data` to the resource that the web service expects, and the second receives the completion callback. The callback then spends four statements moving values from `serviceResultH` into `taskResult`. The actual sequence is short: create the service, subscribe, take over the result, set the status. It is buried under adapter code and a negated condition.

The offline check is the simplest part to fix. The comment above it describes the case in which `processOffline` returns true, while the condition tests the opposite. I turn it into a guard that returns when `data.processOffline()` is true, so that the comment and the condition state the same case. The method returns nothing, and only its closing brace follows the block, so leaving early skips exactly what the negated condition skips today. `processOffline` is still called once, at the same point.

Next comes the resource. Its three accessors, `context`, `rid` and `activeSheetId`, only forward to `data`, and they say nothing about the order of work in `dispatch`. I move the object into a private function named `createWebServiceResource`, with the resource class as its declared return type. `dispatch` then passes the outcome straight to `HJoinCollabWebService.create`. The injected service and the `create` call stay as they are, so the service receives the same kind of object as before.

One detail of the resource needs care. The present comment says that each accessor reads from `data` when the service calls it, not when the resource is built. If I gave the new function a `JoinCollabTaskData` parameter, the resource would hold on to whichever object was passed in, and a later `prepare` would no longer be seen by a resource that already exists. Such a call may never happen in practice, but a refactoring should not decide that. The function therefore takes no parameter, its accessors keep reading the task's `data` property, and the comment about the timing moves along with them.

The four assignments belong with `JoinCollabTaskResult`, because that class declares the fields being filled. I give it a function, `applyServiceResult`, that takes the web service result and sets `serviceResultCode`, `collabId`, `msgKey` and `xaid` in the order used now. Anyone who adds another field from the service then finds the mapping directly below the declarations. I considered wrapping the assignments in `taskResult.apply { ... }` inside the callback. That would only drop the repeated `taskResult.` prefix and would leave the mapping nested in the subscription, away from the fields. The function is `internal` because filling the result is the task's business, and the properties themselves remain public and mutable as they are today.

The callback keeps three steps: the log call, `applyServiceResult`, and `setTaskStatus(1)`. The order matters, because the status marks the task as finished, and whatever reacts to it probably reads the result straight away. All four fields must therefore be set before the status changes, which is the case both now and afterwards. I leave the log call first with its text unchanged, even though this means `getMsgKey` is called once for the message and once for the field. Removing the second call would mean reordering the log and the assignments or holding the key in a local variable, and the saving is not worth that.

`taskResult` is declared as a `var`, although its comment promises one result object per task instance. The lines in `dispatch` only write to its members and never replace the object. Making it a `val` lets the compiler enforce what the comment promises, and the type can be inferred from the constructor call. If some assignment to it did exist, compilation would fail at once, so this carries no hidden risk. `getResult` still returns that same object. The file comment also needs a small rewording, so that it describes the shared result taking its values from the service.

Take an online example in which `processOffline` returns false and the service completes with result code 200, collab id "c1", msg key "m1" and xaid 42. Under the present lines the callback logs `onComplete msgKey=m1`, the result ends with `serviceResultCode` 200, `collabId` "c1", `msgKey` "m1" and `xaid` 42, and then the status becomes 1. Under the new lines the log text, the four values and the final status are identical. In the offline example `processOffline` returns true, and neither version creates a service or touches the status. On a fresh task `collabId` and `xaid` stay null and `serviceResultCode` stays 0.

Callers should notice nothing. `CollaborationViewModel` gets the task through an injected `Provider<HJoinCollabTask>`, and the generated factory calls the constructor without arguments. I touch neither the constructor nor the injected service. The signatures of `dispatch` and `getResult` stay the same, and so do the names and types of the result's properties. The new function on the result class is an addition that no existing caller has to know about.

A test should pin down both paths with a fake service. For the offline path it should check that `create` is never called and that the status is left alone. For the online path it should complete the subscription with four distinct values, check each field, and check that they are already set when the status becomes 1. One further case is worth having: build the resource, call `prepare` with different data, and confirm that `rid` returns the new value. That case protects the late reading, which is the one property that a careless extraction would lose.

@@ -2,8 +2,8 @@
  * Runs a join-collaboration request for a spreadsheet. prepare stores the input data and must run
  * before dispatch, because data is lateinit. dispatch copies that data into the result and, unless
  * the data asks for offline processing, builds a web service resource from it and subscribes to
- * the service. When the service completes, its result code, collab id, msg key and xaid are copied
- * into the shared result and the task status is set to 1. getResult returns that same object, so
+ * the service. When the service completes, the shared result takes the result code, collab id, msg
+ * key and xaid from it and the task status is set to 1. getResult returns that same object, so
  * those fields are filled only once the completion callback has run.
  */
 package com.zoho.sheet.android.reader.task.wms
@@ -28,7 +28,7 @@
      * One result object per task instance; a repeated dispatch writes into the same object rather
      * than a fresh one.
      */
-    private var taskResult : JoinCollabTaskResult = JoinCollabTaskResult()
+    private val taskResult = JoinCollabTaskResult()
 
 
     override fun prepare(data: JoinCollabTaskData): HJoinCollabTask {
@@ -45,34 +45,36 @@
 
         // When processOffline returns true, no request is made and dispatch does not change the
         // task status.
-        if (!data.processOffline()) {
+        if (data.processOffline()) {
+            return
+        }
 
-            // Each accessor reads from data when the service calls it, not when the resource is
-            // built.
-            val webServiceResource = object : HJoinCollabWebService.HJoinCollabWebServiceResource(){
-                override fun context(): Context = data.context()
-                override fun rid(): String = data.rid()
-                override fun activeSheetId(): String = data.activeSheetId()
+        val service = HJoinCollabWebService.create(createWebServiceResource())
+        service.subscribe(object : HJoinCollabWebService.JoinCollabWebServiceSubscription() {
+            override fun onComplete(serviceResultH: HJoinCollabWebService.JoinCollabWebServiceResult) {
+                ZSLogger.LOGD("HJoinCollabTask","onComplete msgKey=${serviceResultH.getMsgKey()}")
+                taskResult.applyServiceResult(serviceResultH)
+
+                // marks the task as finished
+                setTaskStatus(1)
             }
-
-            val service = HJoinCollabWebService.create(webServiceResource)
-            service.subscribe(object : HJoinCollabWebService.JoinCollabWebServiceSubscription() {
-                override fun onComplete(serviceResultH: HJoinCollabWebService.JoinCollabWebServiceResult) {
-                    ZSLogger.LOGD("HJoinCollabTask","onComplete msgKey=${serviceResultH.getMsgKey()}")
-                    taskResult.serviceResultCode = serviceResultH.resultCode
-                    taskResult.collabId = serviceResultH.getCollabId()
-                    taskResult.msgKey = serviceResultH.getMsgKey()
-                    taskResult.xaid = serviceResultH.getXaid()
-
-                    // marks the task as finished
-                    setTaskStatus(1)
-                }
-            })
-        }
+        })
     }
 
     override fun getResult(): JoinCollabTaskResult {
         return taskResult
+    }
+
+    /**
+     * Adapts data to the input of the web service. Each accessor reads from data when the service
+     * calls it, not when the resource is built.
+     */
+    private fun createWebServiceResource(): HJoinCollabWebService.HJoinCollabWebServiceResource {
+        return object : HJoinCollabWebService.HJoinCollabWebServiceResource(){
+            override fun context(): Context = data.context()
+            override fun rid(): String = data.rid()
+            override fun activeSheetId(): String = data.activeSheetId()
+        }
     }
 
     abstract class JoinCollabTaskData : AbstractBaseTask.PrincipleData() {
@@ -89,6 +91,16 @@
         var collabId : String? = null
         var xaid : Long? = null
         var serviceResultCode : Int = 0
+
+        /**
+         * Takes over the values of a completed join request.
+         */
+        internal fun applyServiceResult(serviceResultH: HJoinCollabWebService.JoinCollabWebServiceResult) {
+            serviceResultCode = serviceResultH.resultCode
+            collabId = serviceResultH.getCollabId()
+            msgKey = serviceResultH.getMsgKey()
+            xaid = serviceResultH.getXaid()
+        }
     }
 
 }
